A PGM is identified by its client together with its output number, yet that pair cannot be used to fetch exactly one PGM or to remove one. Updating a PGM that has no row silently stores nothing, so callers must already know whether it exists. We need to read and remove a single PGM by that pair, store one whether or not it exists, and make a client's stored PGMs match a given list, dropping the rest. A list with another client's PGM or a repeated output number must be refused before anything is written. Existing operations must behave as before.

The header comment states the key plainly: a row is identified by cliente_fk and id_pgm, and a PGM's id holds only the cliente_fk half. The inherited contract, however, is built around one Long. That is why readById and delete both throw UnsupportedOperationException. With one number they could only point at a client, never at a row, so refusing is right. What is missing is any operation that takes both halves and returns or removes that one PGM.

The write side has a matching gap. The UPDATE matches on both keys, and its comment says that a PGM with no existing row updates nothing. The method is void, so the caller gets no sign of it. Somebody storing a PGM has to know beforehand whether to call create or update, and a wrong guess in the update direction loses the data without an exception.

Take client 7 with rows 1, 2 and 3 stored, and a new programming that consists of 2, 3 and 4. Calling update for each of the three rewrites 2 and 3, while the call for 4 runs with cliente_fk 7 and id_pgm 4, finds no row and returns normally. Row 1 stays as well, because delete only throws. The table ends with 1, 2 and 3 when 2, 3 and 4 were wanted.

I could give readById and delete a meaning instead of adding methods, for instance letting delete remove every row of the client. I don't want that. The service already calls both with a single id, and turning a refusal into a mass removal would be a nasty surprise. Both keep throwing exactly as they do, and the pair gets its own methods, readByKey and deleteByKey, whose signatures make the two halves explicit.

For readByKey I reuse readByCriteria with the client and output criteria rather than write another SELECT with its own column mapping. This matters because Pgm9000Dao extends this class and overrides readByCriteria, create and update. Going through the overridable method means that an instance of that subclass reads a single PGM in its own way, probably with columns of its own, and I don't have to duplicate anything for it.

There is one trap in that reuse: readByCriteria skips a client filter that is not positive. If readByKey simply took the first result, a call with client 0 and output 3 would search for output 3 across all clients and could hand back, say, the row of client 7. So the loop compares both halves with what was asked. For 0 and 3 the row of client 7 fails the comparison and the answer is null, while 7 and 3 returns that row.

Returning null for a missing row is a choice between that and an exception. Absence is an ordinary answer to a lookup, and getPgmName just below the delete method also answers a missing row without throwing. The comment on readByKey says null explicitly, so nobody has to guess. For deleteByKey the equivalent is a boolean taken from the affected row count: true when a row went away, false when there was none.

Storing one PGM becomes save. It fetches the output numbers that the client already has and then calls update or create. An alternative is an insert-or-update statement in SQL, but its syntax varies between databases, and it would have to list the columns here, which would bypass what Pgm9000Dao does in its own create and update. Choosing between the two existing methods keeps each column list where it already lives.

Another alternative is to have update report how many rows it touched, and insert when that is zero. But update is void in this class and overridden in the subclass, so changing its return type would break the override. A small query for the stored numbers avoids touching that contract. It costs one extra round trip per save, which I accept.

For the whole set, replaceAll validates first and writes afterwards. Each PGM must carry the given client id, otherwise the call could write into one client while removing rows from another. A repeated output number is refused too, because two entries for one pair leave no sensible answer as to which should win, and with the stored numbers read only once a repeated new one would go to create twice. Both cases raise IllegalArgumentException before any statement runs.

With the earlier example, the list gives newIds of 2, 3 and 4, and the query gives storedIds of 1, 2 and 3. The loop updates 2 and 3 and creates 4. Taking newIds out of storedIds leaves only 1, and deleteByKey removes it. The table ends with 2, 3 and 4. An empty list leaves all of storedIds for removal, so it clears the client; that follows from the meaning of the method, but it is surprising enough to state in the comment.

I put the removals last on purpose. If a write fails, the exception leaves before anything has been removed. That still isn't atomicity: several statements run on the connection passed in, and if it commits each one, an early failure leaves part of the list stored. The class takes its connection from outside, so opening or closing a transaction here would interfere with its owner. The comment therefore asks the caller to run it in one transaction. How the service manages its connections still has to be checked before it uses this.

Two connections storing the same new pair at the same moment can both see it as absent and both call create. If the table has a unique key on the pair, which is probable, the second fails with an SQLException instead of duplicating the row. I leave that to surface, since hiding it would need locking that a method of this kind should not decide on. Likewise, if other tables refer to pgm rows, a removal may be refused by the database, and that error should reach the caller too.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case with another client's rows present and untouched, an empty list, and both refusals with the table unchanged afterwards. For a single PGM, I want save on an absent and on a present pair, readByKey for a missing pair and for client 0, and deleteByKey answering true and then false on a repeat. Running save through a Pgm9000Dao instance is also worthwhile, to confirm that its own create and update are the ones used. The header and the comment in update need to mention the new behaviour, or they would send readers down the old path.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the pgm table as PGM objects. Each row is identified by the pair
  * cliente_fk and id_pgm, and a PGM's id holds the cliente_fk value. create inserts a row, update
  * rewrites the row for that pair, readByCriteria filters with optional conditions and getPgmName
- * fetches only the nome column; reading by a single id and deleting are not supported. In every
+ * fetches only the nome column. readByKey and deleteByKey work on the row of one pair, save inserts
+ * or rewrites one PGM and replaceAll makes the rows of a client match a list. Reading and deleting
+ * by a single id are not supported, because that id names a client and not one row. In every
  * method the tempo_ligada column maps to the tempoProgramado property and nome maps to nomePgm.
  */
 package br.com.pelretra.amtremotomodel.model.dao;
@@ -17,8 +19,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PGMDAO implements BaseDAO<PGM> {
 
@@ -89,6 +94,26 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
+    /**
+     * Reads the PGM identified by the pair cliente_fk and id_pgm. Returns null when there is no
+     * such row.
+     */
+    public PGM readByKey(Connection conn, Long clientId, int idPgm) throws Exception {
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put(CRITERION_CLIENTE_EQ, clientId);
+        criteria.put(CRITERION_ID_PGM_EQ, idPgm);
+
+        // readByCriteria skips a cliente filter that is not positive, so its rows may belong to
+        // other clients. Only an exact match on the pair is returned.
+        for (PGM pgm : readByCriteria(conn, criteria)) {
+            if (clientId.equals(pgm.getId()) && (pgm.getIdPGM() == idPgm)) {
+                return pgm;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<PGM> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
         List<PGM> pgms = new ArrayList<>();
@@ -160,7 +185,7 @@
     @Override
     public void update(Connection conn, PGM e) throws Exception {
         // Rows are matched on both cliente_fk and id_pgm, so update cannot change either key. A
-        // PGM with no existing row updates nothing.
+        // PGM with no existing row updates nothing; save covers that case by inserting the row.
         String sql
                 = "UPDATE pgm SET evento=?, modo_operacao=?, particao_1=?, particao_2=?, particao_3=?, particao_4=?, senha=?, particoes=?, tempo_ligada=?, nome=? "
                 + "WHERE cliente_fk=? AND id_pgm=?;";
@@ -198,6 +223,20 @@
     @Override
     public void delete(Connection conn, Long id) throws Exception {
         throw new UnsupportedOperationException("Not supported");
+    }
+
+    /**
+     * Deletes the row identified by the pair cliente_fk and id_pgm. Returns false when there is no
+     * such row.
+     */
+    public boolean deleteByKey(Connection conn, Long clientId, int idPgm) throws SQLException {
+        String sql = "DELETE FROM pgm WHERE cliente_fk=? AND id_pgm=?;";
+        PreparedStatement ps = conn.prepareStatement(sql);
+        ps.setLong(1, clientId);
+        ps.setInt(2, idPgm);
+        int deleted = ps.executeUpdate();
+        ps.close();
+        return deleted > 0;
     }
 
     public String getPgmName(Connection conn, int pgmId, Long clientId) throws SQLException {
@@ -217,4 +256,61 @@
         return nome;
     }
 
+    /**
+     * Stores one PGM, rewriting the row of its pair when it exists and inserting it otherwise.
+     */
+    public void save(Connection conn, PGM e) throws Exception {
+        store(conn, e, readStoredIds(conn, e.getId()));
+    }
+
+    /**
+     * Makes the rows of a client match the given list: listed PGMs are rewritten or inserted and
+     * the client's other rows are deleted, so an empty list deletes them all. This runs several
+     * statements, so the caller should run it in one transaction.
+     */
+    public void replaceAll(Connection conn, Long clientId, List<PGM> pgms) throws Exception {
+        // The whole list is checked before the first write.
+        Set<Integer> newIds = new HashSet<>();
+        for (PGM pgm : pgms) {
+            if (!clientId.equals(pgm.getId())) {
+                throw new IllegalArgumentException("PGM " + pgm.getIdPGM() + " does not belong to client " + clientId);
+            }
+            if (!newIds.add(pgm.getIdPGM())) {
+                throw new IllegalArgumentException("PGM " + pgm.getIdPGM() + " is repeated for client " + clientId);
+            }
+        }
+
+        Set<Integer> storedIds = readStoredIds(conn, clientId);
+        for (PGM pgm : pgms) {
+            store(conn, pgm, storedIds);
+        }
+
+        storedIds.removeAll(newIds);
+        for (Integer idPgm : storedIds) {
+            deleteByKey(conn, clientId, idPgm);
+        }
+    }
+
+    // Goes through create and update so that a subclass overriding them keeps its own columns.
+    private void store(Connection conn, PGM e, Set<Integer> storedIds) throws Exception {
+        if (storedIds.contains(e.getIdPGM())) {
+            update(conn, e);
+        } else {
+            create(conn, e);
+        }
+    }
+
+    private Set<Integer> readStoredIds(Connection conn, Long clientId) throws SQLException {
+        Set<Integer> ids = new HashSet<>();
+        PreparedStatement ps = conn.prepareStatement("SELECT id_pgm FROM pgm WHERE cliente_fk=?;");
+        ps.setLong(1, clientId);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            ids.add(rs.getInt("id_pgm"));
+        }
+        rs.close();
+        ps.close();
+        return ids;
+    }
+
 }
